The content-detail callback handles failures poorly. If converting the reply throws, the exception escapes the callback and the listener is never told anything. When retries run out after failed requests, the listener gets the raw HTTP message, which may be empty, with no error code or attempt count. One item missing a version stops the version check for every item after it. An empty result delivered after its retries are used up leaves no trace in the log. Each failure should reach the listener or the log with enough detail to act on, and one bad item should not affect the others.

The callback has two exits, `onComplete` and `onError`, and the listener depends on exactly one of them calling `onFinish` or `onError` once the retries settle. Several failure paths break that promise or leave too little information behind.

The first is the conversion in `onComplete`. `DataConvert.contentResp2MTSContents(detailResp)` runs with no guard. A malformed reply probably makes it throw a runtime exception. That exception unwinds into the HTTP layer, and the `DownloadUrlListener` hears nothing. The null-response branch already defines how a broken reply should be reported: log through `SmartLog.e`, call `listener.onError` with a `MaterialsException` carrying code 14, and report "14" to `HiAnalyticsReporter`. I will catch `RuntimeException` around the conversion and take that same route, with a message that says conversion failed and includes the exception text, then return. I reuse code 14 rather than inventing a new one. Callers probably already treat 14 as "unusable response", and a new code might not be understood by whatever reads these reports.

The second is the terminal branch in `onError`. Once `counts[0]++ >= 2`, the listener receives `new MaterialsException(errorMessage, 2)`. The HTTP error code goes only to analytics, and the message can be null or empty. For example, a third failure with errorCode 500 and a null errorMessage gives today a `MaterialsException` with a null message and code 2. After the change it gives "get materials failed after 3 attempts, errorCode: 500, no error message", still with code 2, and the same text goes to `SmartLog.e`. `errorCode` is an int and an empty message is handled, so the string is always well formed. The attempt count is read from `counts[0]` after the post-increment, which is the real number of failures recorded in the shared array. If a caller passes an array that already holds earlier failures, the message reports that larger total. That is accurate, because the array is what drives the decision. Exception code 2 and the reported analytics value stay the same.

The third is the empty-result path. After the second re-send, `onFinish` receives an empty result with code 0, which looks like success. Changing the code would change what callers receive, so I leave the result alone and log the exhaustion with the count of empty replies before delivering it. The comment above it stays correct, and I add one sentence about the log line.

The fourth is the version loop. If either version is empty, the current code `return`s out of the whole method. Every later item is skipped, even ones whose versions differ and should get a download-URL request, and "response return success" is never logged. With items A (empty remote version) and B (local "1", remote "2"), today nothing is requested for B. With the new lines, A is logged with its content id and skipped with `continue`, B starts its `getDownloadUrlById` request as before, and the success line is logged. This is a behaviour change a caller might see: more `CutContentCallback` requests in replies where a bad item used to come first. That is the intent, and the comment that described the early exit has to change to say so.

I considered wrapping the whole `onComplete` body in one try/catch instead. A single catch would also swallow failures in `columnDetailReqAsync` or in the listener's own `onFinish`, and would call `onError` after `onFinish` had already run. That breaks the exactly-once expectation. Keeping the catch around the conversion alone avoids that.

I am deliberately not changing how retries are counted, the ten-minute staleness rule, the offline early return, or the keys written to `materialsUpdateTimeKey`, since saved data depends on them. The constructor is untouched, so `DownloadScheduler` and `CutContentCallback` keep working as they do.

Tests should cover these cases:
- A conversion that throws produces exactly one `onError` with code 14 and no `onFinish`.
- The third `onError` invocation carries a message with the error code, the attempt count and the fallback text when the HTTP message is null.
- With an empty-version item first and a mismatching item second, one URL request is issued for the second item.
- Two re-sends still happen before an empty result is delivered.

@@ -61,7 +61,17 @@
         SmartLog.d("MCloudDataManager", "cutContentResp value is : " + detailResp);
         if (detailResp != null) {
             CutContentResult result = new CutContentResult();
-            List contents = DataConvert.contentResp2MTSContents(detailResp);
+            List contents;
+            try {
+                contents = DataConvert.contentResp2MTSContents(detailResp);
+            } catch (RuntimeException e) {
+                // A malformed reply must still reach the listener instead of escaping the callback.
+                String message = "cutContent convert failed: " + e.getMessage();
+                SmartLog.e("MCloudDataManager", message);
+                this.listener.onError(new MaterialsException(message, 14));
+                HiAnalyticsReporter.reportErrorCode("14");
+                return;
+            }
             result.setContents(contents);
             result.setCode(0);
             contents = result.getContents();
@@ -69,8 +79,11 @@
                 int[] counts = this.retryCounts;
                 // The post-increment compares the old value. With slot 1 at 0 or 1 the request is
                 // re-sent and the count rises; at 2 the empty result is passed on, so an empty
-                // reply is retried twice.
+                // reply is retried twice. Exhausting the retries is logged before the empty result
+                // is delivered.
                 if (counts[1]++ >= 2) {
+                    SmartLog.e("MCloudDataManager", "cutContent still empty after " + counts[1]
+                        + " replies, delivering empty result");
                     this.listener.onFinish(result);
                     return;
                 }
@@ -106,10 +119,12 @@
                 while(iterator.hasNext()){
                     MaterialsCutContent content = (MaterialsCutContent)(iterator.next());
                     String localVersion = contentHandler.queryMaterialsCutContentById(content.getContentId()).getVersion();
-                    // An empty version on either side ends the whole method, so later items are
-                    // not compared.
+                    // An empty version on either side skips only this item; later items are still
+                    // compared.
                     if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(content.getVersion())) {
-                        return;
+                        SmartLog.e("MCloudDataManager", "skip version check, empty version for content: "
+                            + content.getContentId());
+                        continue;
                     }
 
                     // Only a version mismatch triggers the URL request; the callback receives this
@@ -139,9 +154,14 @@
         int[] counts = this.retryCounts;
 
         // Same post-increment rule as slot 1: two re-sends, then the third failure reaches the
-        // listener with code 2 and the HTTP error code is reported.
+        // listener with code 2 and the HTTP error code is reported. The message names the number of
+        // failed attempts and the HTTP error code, and stays readable when errorMessage is empty.
         if (counts[0]++ >= 2) {
-            this.listener.onError(new MaterialsException(errorMessage, 2));
+            String reason = TextUtils.isEmpty(errorMessage) ? "no error message" : errorMessage;
+            String message = "get materials failed after " + counts[0] + " attempts, errorCode: " + errorCode
+                + ", " + reason;
+            SmartLog.e("MCloudDataManager", message);
+            this.listener.onError(new MaterialsException(message, 2));
             HiAnalyticsReporter.reportErrorCode(String.valueOf(errorCode));
         } else {
             this.event.setDataFrom(1003);
